The model keeps a selection set, but from outside the only things one can do with it are test a single object and select or deselect a single object. Nothing can ask which objects are selected, and nothing can deselect everything. A caller that wants to clear the selection, for example before a new pick or after opening a file, has to remember what it selected itself. I want the model to list its current selection, to select or deselect a group of objects in one call, and to clear the selection. The same selection events as today should be reported for each object whose state actually changes.

Today the selection lives in d_selection, a private IdentityHashSet of IPyroObject. There are two entry points. isSelected answers for one object. setSelected adds or removes one object and fires EVT_SEL through d_events only when add or remove reports that the set changed. The display managers probably react to EVT_SEL by calling isSelected on each changed object, so per-object events are the contract. Because there is no way to enumerate the set, a deselect-all is impossible from outside the model. Every view or tool that selects things must keep its own parallel record of what it selected, and those records drift apart as soon as two places select objects.

The need rests on this class's job: the model owns the selection, so the model should expose it and be able to reset it. I will add three public methods. getSelection returns the selected objects. setSelectedAll applies one selected flag to a collection. clearSelection deselects everything.

I considered overloading setSelected with a collection parameter, since the name would read naturally. Composite is an IPyroObject, though, and it may well be an Iterable or Collection as well. A call such as setSelected(someList, true) could then become ambiguous or silently change meaning for existing callers. A distinct name, setSelectedAll, avoids that risk. Existing calls like mod.setSelected(dev, true) resolve exactly as before.

The bulk method simply loops and calls setSelected for each element. That keeps the one rule, fire EVT_SEL only when the set changes, in a single place. It also means duplicates in the argument fire only once, and already-selected objects fire nothing. I prefer this to adding to d_selection directly and firing afterwards, which would duplicate the change test and could drift from setSelected later.

clearSelection must not iterate d_selection while setSelected removes from it, because that would risk a concurrent modification failure. So it works on the copy that getSelection returns and passes it to setSelectedAll with false. getSelection copies the set into an ArrayList and wraps it unmodifiable. Callers therefore cannot bypass the event firing by mutating the result, and the snapshot stays stable while the real selection changes. I will document that the order is not defined. IdentityHashSet iteration order is probably hash based, and I do not want callers relying on selection order that the set never kept. Returning a List rather than a Set is deliberate. A plain set would use equals semantics, whereas the model's set uses identity.

Two examples make the behaviour concrete. Suppose devices a and b are selected. Today there is no call that deselects both without already knowing them. After the change, clearSelection fires EVT_SEL for a and for b, and isSelected then returns false for both. A second clearSelection call finds an empty snapshot and fires nothing. For the bulk call, setSelectedAll with the list [a, a, c] and true, when a is already selected, fires EVT_SEL only for c. The second a and the already-selected first a change nothing.

The rest of the class needs small, consistent touches. java.util.Collections must be imported for the unmodifiable wrapper. The header comment names rename, setVisible and setSelected as the methods that fire tags, so it has to mention the new selection methods too, or it becomes incomplete. EVT_SEL gets its own doc comment stating that it fires once per object whose state changes, including through the bulk and clear methods. The field comment saying the selection starts empty on each open stays true. Saving remains unaffected, since d_selection is still outside d_ser.

A test should select two devices and check that getSelection has size two. It should then call clearSelection and verify that exactly two EVT_SEL changes are reported, that isSelected is false for both, and that a repeated clear reports nothing. A second case should check that setSelectedAll with a duplicate reports a single change. A third should show that the list returned by getSelection rejects modification and does not reflect later selection changes.

@@ -3,7 +3,9 @@
  * manager, an event hub and a selection set that are not written. Building a PyroMod from a
  * Serialized hands each top-level list to this model through setDomain, so those lists report
  * added and removed members to d_events. rename, setVisible and setSelected change an object and
- * then fire the matching tag. getMembers gives the list set that the constructor, getNames and
+ * then fire the matching tag; setSelectedAll and clearSelection do the same for many objects at
+ * once, and getSelection lists the selected objects. getMembers gives the list set that the
+ * constructor, getNames and
  * getAllObjects walk. save writes only d_ser, and open reads it back and wraps it in a new
  * PyroMod.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,10 @@
 	 * Listeners receive the tag passed to changed, which tells them the kind of change.
 	 */
 	public static final Object EVT_VISIBILITY_CHANGED = "PyroMod.EVT_VISIBILITY_CHANGED";
+	/**
+	 * Fired once for each object whose selection state changes, including each object that
+	 * setSelectedAll or clearSelection selects or deselects.
+	 */
 	public static final Object EVT_SEL = "PyroMod.EVT_SEL";
 	
 	public PyroMod()
@@ -192,6 +199,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected objects. The list is an unmodifiable copy, so later selection changes
+	 * do not alter it; its order is not defined.
+	 */
+	public List<IPyroObject> getSelection()
+	{
+		return(Collections.unmodifiableList(new ArrayList<IPyroObject>(d_selection)));
+	}
+	
+	/**
+	 * Selects or deselects every given object. As with setSelected, EVT_SEL fires only for the
+	 * objects whose state changes, and only once for an object that is given twice.
+	 */
+	public void setSelectedAll(final Collection<? extends IPyroObject> objs, final boolean selected)
+	{
+		for(IPyroObject obj: objs) {
+			setSelected(obj, selected);
+		}
+	}
+	
+	/**
+	 * Deselects every selected object, firing EVT_SEL for each of them.
+	 */
+	public void clearSelection()
+	{
+		// A copy is walked because setSelected removes from d_selection while the loop runs.
+		setSelectedAll(getSelection(), false);
+	}
+	
 	public Composite getDevices()
 	{
 		return(d_ser.devices);
